Callers that build `AndroidResources` or `LocaleStore` cannot choose the `Context` or `Locale` for that one object. The definitions ignore the parameters they receive and ask the scope, so a scope with a registered `Locale` always supplies that one. A `Context` or `Locale` passed as a definition parameter should take precedence. Calls that pass neither must keep getting the scope's value.

`invoke` receives the definition parameters as its second argument, but only casts them to `ParametersHolder` and drops the result. Ids 2 and 3 then call `scope.get<Context>()` and `scope.get<Locale>()` without looking at what the caller passed. Koin itself probably falls back to passed parameters when the scope has no definition for a type, but that does not help when the scope does have one. That is the case that matters here, because a caller passes a `Locale` precisely to differ from the registered one.

I keep the cast where it is and give its result a name, so a second argument that is not a `ParametersHolder` still throws before anything is built. A small private helper then calls `getOrNull` on the holder and falls back to `scope.get` for the same type. Writing the elvis expression out in both branches would also work, but the precedence rule is the point of the feature, so I want it stated and commented once. Registering a second, qualified `Locale` in the scope is no real alternative: the caller would need to register every locale in advance, and id 3 asks for an unqualified one anyway.

Take a scope that registers `Locale.US` and a request for id 3 with `parametersOf(Locale.GERMANY)`. Today `LocaleStore` is built with `Locale.US`; with the helper it is built with `Locale.GERMANY`. With an empty holder, `getOrNull<Locale>()` returns null and `Locale.US` is used in both cases. If a `Locale` is passed and the scope has none, the fallback is never evaluated, so the scope is not asked at all. If neither side has one, `scope.get` fails as it does now.

I limit this to ids 2 and 3. `Context` and `Locale` are platform values that a caller can sensibly hold and hand over, whereas the application's own services should keep coming from the scope. There is one limit to respect: if either type is registered as a singleton, the passed value only counts for the call that first creates the object. How these definitions are registered still has to be checked, and a short-lived `Context` should not be passed to a singleton. Several comments also need correcting, since they say that the cast result is discarded and that these two ids need their type to be resolvable from the scope.

Tests should cover both ids in three situations: a passed value with a different one registered, an empty holder with a registered value, and a passed value with nothing registered. One more test should pass only an unrelated value, such as a string, and expect the registered `Locale`. An `Activity` passed for id 2 is also worth pinning down, because the lookup has to accept a subclass of `Context`.

@@ -4,8 +4,9 @@
  * call casts its first argument to a Koin Scope, resolves that branch's dependencies from it with
  * scope.get, and passes them to a constructor. Several branches build types that later branches
  * ask the scope for again, such as LocaleStore, ActivationTrigger, UpdatePreferences and
- * EmitResolvedMode. A branch succeeds only if every type it asks for can be resolved from that
- * scope.
+ * EmitResolvedMode. Ids 2 and 3 are an exception: they take their Context or Locale from the
+ * definition parameters when the caller passes one, and ask the scope only otherwise. Apart from
+ * that, a branch succeeds only if every type it asks for can be resolved from that scope.
  */
 package app.di.definitions4
 
@@ -78,14 +79,22 @@
  */
 class ModuleDefinition(arity: Int, val id: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
+    // Returns the value of type T that the caller passed as a definition parameter, or resolves T
+    // from [scope] if no passed value has that type. A passed value wins even when the scope has
+    // its own definition of T.
+    private inline fun <reified T : Any> passedOrResolved(
+        scope: org.koin.core.scope.Scope,
+        definitionParameters: org.koin.core.parameter.ParametersHolder
+    ): T = definitionParameters.getOrNull<T>() ?: scope.get<T>()
+
     // Dependency definitions selected by [id]; [receiver] is the resolving scope, [parameters] the definition parameters.
     override fun invoke(receiver: Any?, parameters: Any?): Any? {
         // The cast throws ClassCastException if the receiver is not a Koin Scope, so callers must
         // pass the resolving scope first.
         val scope = receiver as org.koin.core.scope.Scope
-        // The cast result is discarded, so this line only checks the argument's type; a
+        // Checked for every id, although only some branches read the parameters; a
         // non-ParametersHolder argument throws before anything is built.
-        parameters as org.koin.core.parameter.ParametersHolder
+        val definitionParameters = parameters as org.koin.core.parameter.ParametersHolder
         // Branch choice is exact on id, and any value outside 0 to 28 falls to else; for example,
         // id 29 or -1 both yield an ArticleRepository.
         return when (id) {
@@ -97,10 +106,16 @@
                 localeHandler = scope.get<LocaleStateHandler>(),
                 applier = scope.get<LocaleApplier>()
             )
-            // Needs an Android Context to be resolvable from the scope.
-            2 -> AndroidResources(context = scope.get<Context>())
-            // Needs a java.util.Locale to be resolvable from the scope, not only Android types.
-            3 -> LocaleStore(locale = scope.get<Locale>())
+            // Uses the Android Context passed by the caller, if any; otherwise one must be
+            // resolvable from the scope.
+            2 -> AndroidResources(
+                context = passedOrResolved<Context>(scope, definitionParameters)
+            )
+            // Uses the java.util.Locale passed by the caller, if any; otherwise one must be
+            // resolvable from the scope, not only Android types.
+            3 -> LocaleStore(
+                locale = passedOrResolved<Locale>(scope, definitionParameters)
+            )
             // Takes no dependencies, so this branch never touches the scope.
             4 -> StateHolder()
             5 -> StoredLanguageReader(
